The tests follow the dashboard's scan and manual paths all the way to the server. A suggested service's screen gets no such check. The test for it only confirms that the buttons open the scanner, the tutorial and a prefilled manual form. Nothing shows that an account started from a suggestion is actually stored, or stored under the suggested name. Nothing shows that the usual screens follow either.

Please cover both ways of adding from a suggestion, scanning and entering by hand, through to the server. Keep the existing checks as they are.

The scan and manual tests drive the flow from the dashboard. They wait until `added("Example")` holds and read the stored entry back through `serverTotp`. Then they compare the screens started afterwards against the dashboard on its totp tab followed by `NewServiceNotificationActivity`. That is the real proof that an add works.

The suggestion test, `aSuggestedServicesScreenOffersItsScanManualEntryAndTutorial`, stops much earlier. It checks the toolbar title and that the scan button starts `QRScanActivity` for a result. It checks that the tutorial button opens `GenericWebviewActivity` with the expected URL, and that the manual form arrives with "CloudDrive" in `addTOTPServiceTF`. It never confirms, scans or stores anything. If the service screen passed the suggestion along but the form dropped the name, the test would still pass. It would also pass if the scan result on that screen were ignored.

I want two new cases, one per way of adding from a suggestion. Both should reach the server and then check what opens next, the same way the dashboard cases do.

Both new cases need CloudDrive's suggestion as a `Service2`, and a service screen built from it. Today that code sits inline in the suggestion test. It is a loop over `api("GET", "totp/suggestions", null)` that keeps the entry whose name matches, then a `Robolectric.buildActivity` with an intent carrying the `totp_suggestion` extra. Copying that block into two more tests would triple it, so I move it into helpers. `suggestion(String name)` returns the matching entry, or null when no entry has that name, exactly as the inline loop behaves now. `serviceScreen(Service2)` builds the screen with that extra. The existing test then calls `serviceScreen(suggestion("CloudDrive"))`, and its assertions stay word for word. The comment about the extra being null when no entry matches moves along with the call, so it stays true.

The scan path also repeats. The first test hands the camera's result back with `shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, ...)` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the name prompt. The suggestion scan case needs the same two steps on a different activity, so I fold them into `scanned(Activity screen, ShadowActivity.IntentForResult scan, String uri)`. It returns the prompt. The "camera is a device" comment goes into the helper, where the receiveResult now lives.

The first test keeps its URI. That is the label `Example:me%40example.com`, issuer Example and digits=8. Its later assertions keep reading "me@example.com" from the prompt and 8 from the stored digits. The helper also keeps `RESULT_OK` and the `SCAN_RESULT` extra key unchanged, so the activity receives the same intent it does today.

I considered leaving the scan inline and only extracting the suggestion lookup. But the receive-and-prompt pair is the piece most likely to change if the test ever needs a cancelled scan. One place to adjust is better than two.

The first new case, `enteringAnAccountFromASuggestionAddsItUnderTheSuggestedName`, opens the manual form from the CloudDrive screen. It leaves the service field as the suggestion filled it and types only the account, "me@example.com", and the secret. I pass `RFC_SECRET` as is rather than the spaced lower-case form. The dashboard manual test already pins the normalisation, and this case is about the name coming from the suggestion.

After confirming, it waits for `added("CloudDrive")`. That is the observable difference from the dashboard case: with the present lines, no test ever stores anything under the suggested name. It then checks accountName and secret on the server. Finally it waits for the first follow-on screen and expects the same pair of screens as the dashboard's manual case.

I do not assert algorithm, digits or period here. The advanced options are never touched in this case, and their defaults are not stated anywhere in these tests. I would be guessing at them.

The second new case, `scanningFromASuggestionAddsTheScannedAccount`, clicks the service screen's scan button and takes the for-result start. Like the first test, it also reads the matching ordinary start and asserts that it is the same intent. Robolectric records a start for result as both. Without consuming the ordinary start, `startedScreens(screen)` would later list `QRScanActivity` ahead of the real follow-on screens.

It then hands back `otpauth://totp/CloudDrive:me%40example.com?secret=` + `RFC_SECRET` + `&issuer=CloudDrive`. The prompt should show the decoded "me@example.com", and confirming it should store the account under CloudDrive. Issuer and label prefix are both CloudDrive, so the stored name is the same whether the service screen keeps the issuer, as the dashboard scan does, or prefers the suggestion's own name. I do not have to guess which one it uses. The URI carries no digits parameter, and I assert nothing about digits, for the same reason as in the manual case.

Consider the existing suggestion test under the new lines. It first looks up CloudDrive. That yields a `Service2` when the server offers an entry of that name and null otherwise, just as before. The screen it builds gets the same `totp_suggestion` extra. Its title check of "CloudDrive", the `QRScanActivity` component name and the tutorial URL `server.baseUrl() + "/www/totp/clouddrive.en.html"` all stay as they are.

Consider the first test under the new lines. It still hands back `SCAN_RESULT` with the Example URI and `RESULT_OK`. It gets the same latest dialog, reads "me@example.com", replaces it with "work@example.com" and confirms. Nothing it checks is loosened.

One edge is the for-result pairing on the service screen. The existing suggestion test clicks the tutorial button after scan and then takes `getNextStartedActivity`. That works because Robolectric returns the newest start first, so the leftover scan start never interferes there. In the new scan case there is no tutorial click. That is why the test must drain the ordinary scan start itself before any screen opens after the add.

Another edge is the follow-on screens from a suggestion. The service screen probably handles the scan result much as the add screen does, and the manual form is the same `AddManuallyTOTPActivity` class in both paths. So I expect the dashboard on its totp tab and then the new-service notice in both cases. That still has to be checked against the service screen's result handling. If it differs, these cases are where that difference should show up.

`api` and `serverTotp` come from `TotpTestCase` and are already used here, so the lookup helper is an instance method declared `throws Exception`. `serviceScreen` and `scanned` touch only Robolectric statics and can be static, like `startedScreens`. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity`, `JSONArray` and `RuntimeEnvironment` are all already imported. `JSONArray` and `RuntimeEnvironment` are still used, now from the helpers instead of the test body.

@@ -69,6 +69,39 @@
         return Robolectric.buildActivity(AddTOTPActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The suggestion the server offers under this name, as the Service2 the service screen takes
+     * as its extra, or null if no entry has that name.
+     */
+    private Service2 suggestion(String name) throws Exception {
+        // The suggestions are read from the server as the app receives them.
+        JSONArray suggestions = api("GET", "totp/suggestions", null).getJSONArray("suggestions");
+        Service2 found = null;
+        for (int i = 0; i < suggestions.length(); i++) {
+            if (name.equals(suggestions.getJSONObject(i).getString("name"))) {
+                found = new Service2(suggestions.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /** A suggested service's screen, as opened with that service as its extra. */
+    private static AddTOTPServiceActivity serviceScreen(Service2 service) {
+        return Robolectric.buildActivity(AddTOTPServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTOTPServiceActivity.class)
+                        .putExtra("totp_suggestion", service)).setup().get();
+    }
+
+    /**
+     * Hands the scanner's result straight back to the screen that started it, as if the camera had
+     * read this URI, and returns the name prompt the screen then shows.
+     */
+    private static AlertDialog scanned(Activity screen, ShadowActivity.IntentForResult scan, String uri) {
+        // the camera is a device: what it read comes back as the scanner's result
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", uri));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void scanningAnAccountsQrCodeAddsItUnderTheNameGiven() throws Exception {
         AddTOTPActivity add = addScreen();
@@ -83,10 +116,8 @@
         QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup().get();
         assertTrue(scanner.findViewById(R.id.scan_barcode_scanner) instanceof DecoratedBarcodeView);
 
-        // the camera is a device: what it read comes back as the scanner's result
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
-                "otpauth://totp/Example:me%40example.com?secret=" + RFC_SECRET + "&issuer=Example&digits=8"));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = scanned(add, scan,
+                "otpauth://totp/Example:me%40example.com?secret=" + RFC_SECRET + "&issuer=Example&digits=8");
         EditText name = (EditText) shadowOf(prompt).getView();
         // The name prompt is prefilled with the URL-decoded account part of the label
         // Example:me%40example.com; the test replaces it before confirming.
@@ -141,19 +172,9 @@
 
     @Test
     public void aSuggestedServicesScreenOffersItsScanManualEntryAndTutorial() throws Exception {
-        // The suggestions are read from the server as the app receives them. CloudDrive's entry
-        // becomes the Service2 that the service screen takes as its extra; if no entry has that
-        // name, the extra is null.
-        JSONArray suggestions = api("GET", "totp/suggestions", null).getJSONArray("suggestions");
-        Service2 cloudDrive = null;
-        for (int i = 0; i < suggestions.length(); i++) {
-            if ("CloudDrive".equals(suggestions.getJSONObject(i).getString("name"))) {
-                cloudDrive = new Service2(suggestions.getJSONObject(i));
-            }
-        }
-        AddTOTPServiceActivity screen = Robolectric.buildActivity(AddTOTPServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddTOTPServiceActivity.class)
-                        .putExtra("totp_suggestion", cloudDrive)).setup().get();
+        // CloudDrive's entry, as the server offers it, becomes the service screen's extra; if no
+        // entry has that name, the extra is null.
+        AddTOTPServiceActivity screen = serviceScreen(suggestion("CloudDrive"));
         assertEquals("CloudDrive", ((TextView) screen.findViewById(R.id.addTOTPServiceToolbarTitle)).getText().toString());
 
         click(screen.findViewById(R.id.addTOTPServiceScanButton));
@@ -172,4 +193,49 @@
         // A manual form opened from a suggestion comes with the service name already filled in.
         assertEquals("CloudDrive", ((TextView) form.findViewById(R.id.addTOTPServiceTF)).getText().toString());
     }
+
+    @Test
+    public void enteringAnAccountFromASuggestionAddsItUnderTheSuggestedName() throws Exception {
+        AddTOTPServiceActivity screen = serviceScreen(suggestion("CloudDrive"));
+        click(screen.findViewById(R.id.addTOTPServiceManuallyButton));
+        AddManuallyTOTPActivity form = Robolectric.buildActivity(AddManuallyTOTPActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The service name is left as the suggestion filled it in; only the account and secret are
+        // typed.
+        ((TextView) form.findViewById(R.id.addTOTPAccountTF)).setText("me@example.com");
+        ((TextView) form.findViewById(R.id.addTOTPSecretTF)).setText(RFC_SECRET);
+        click(form.findViewById(R.id.addTOTPConfirmButton));
+
+        waitUntil(() -> added("CloudDrive"));
+        JSONObject totp = serverTotp("CloudDrive");
+        assertEquals("me@example.com", totp.getString("accountName"));
+        assertEquals(RFC_SECRET, totp.getString("secret"));
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(List.of(DashboardActivity.class.getName() + " totp", NewServiceNotificationActivity.class.getName()),
+                startedScreens(form));
+    }
+
+    @Test
+    public void scanningFromASuggestionAddsTheScannedAccount() throws Exception {
+        AddTOTPServiceActivity screen = serviceScreen(suggestion("CloudDrive"));
+        click(screen.findViewById(R.id.addTOTPServiceScanButton));
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // As on the add screen, the start for result is also recorded as an ordinary start; reading
+        // it here leaves startedScreens only the screens opened after the add.
+        assertEquals(scan.intent, shadowOf(screen).getNextStartedActivity());
+
+        AlertDialog prompt = scanned(screen, scan,
+                "otpauth://totp/CloudDrive:me%40example.com?secret=" + RFC_SECRET + "&issuer=CloudDrive");
+        EditText name = (EditText) shadowOf(prompt).getView();
+        assertEquals("me@example.com", name.getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(() -> added("CloudDrive"));
+        JSONObject totp = serverTotp("CloudDrive");
+        assertEquals("me@example.com", totp.getString("accountName"));
+        assertEquals(RFC_SECRET, totp.getString("secret"));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(List.of(DashboardActivity.class.getName() + " totp", NewServiceNotificationActivity.class.getName()),
+                startedScreens(screen));
+    }
 }
